When a screen opens while the previous screen's custom button with the same id is still in the shared toolbar, the new screen's button is never added, so it can end up without one. Each screen should show its own working button, and only one.

In setToolbar, the new customButton is stored in toolbarCustomButton, but it gets its listener and goes into the toolbar only if findViewById finds no view with the same id there. The toolbar belongs to the activity, so it outlives any single fragment view. When an exit animation delays the outgoing fragment's onDestroyView, its button is probably still in the toolbar when the next fragment runs setToolbar. The id check then treats that leftover as if it were the new fragment's own button.

Suppose fragment A has left button P with id 7 in the toolbar, and fragment B creates button Q, also with id 7. Today the lookup returns P, the condition is false, and Q gets neither a listener nor a parent. Taps on P still reach A's onClick. When A's onDestroyView runs, it removes P, and B has no button at all. With the new lines, P is taken out first, then Q gets B as its listener and is added, so the toolbar holds only Q. If the toolbar holds no button with id 7, the lookup gives null and Q is added as it is today.

I could keep P and only point its listener at B, but A still holds P in its toolbarCustomButton and would remove it on teardown. Dropping the id check altogether would show P and Q side by side until A is destroyed. Replacing the leftover avoids both problems. It also works with the existing cleanup: removeView matches the instance, so A's later call with P finds no such child and leaves Q alone. That late cleanup now matters for correctness, so I want the comment in onDestroyView to say so.

If toolbar is null, the safe calls skip both the removal and the addition, although the button still gets its listener. If createCustomButton returns an instance that is already in the toolbar, it is removed and added again, so it never has two parents. A test should set up B before A's onDestroyView, with equal button ids, and check that exactly one button remains afterwards and that tapping it calls B's onClick.

@@ -151,9 +151,14 @@
 
         toolbarCustomButton = customButton
 
-        // The id check stops a recreated view from adding a second button while one with the same
-        // id is still in the toolbar. With no toolbar the button is stored but never added.
-        if (customButton != null && toolbar?.findViewById<MaterialButton>(customButton.id) == null) {
+        // The previous fragment's view may be destroyed only after this one is set up, so its
+        // button can still be in the toolbar under the same id. That button reports to the old
+        // fragment and goes away with it, so it is replaced here instead of being kept. With no
+        // toolbar the button is stored but never added.
+        if (customButton != null) {
+            toolbar?.findViewById<View>(customButton.id)?.let { staleButton ->
+                toolbar?.removeView(staleButton)
+            }
             customButton.setOnClickListener(this)
             toolbar?.addView(customButton)
         }
@@ -163,6 +168,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the custom button so the next fragment that uses this toolbar does not show it.
+        // The button is removed by reference, not by id, because the next fragment may already
+        // have put its own button with the same id in the toolbar, and that one must stay.
         // If activity is already null, nothing is removed.
         activity?.findViewById<MaterialToolbar>(getToolbarResources().toolbarId)
             ?.removeView(toolbarCustomButton)
